The certification form tests only ever choose a role once, on an account that has none yet. Nothing checks that someone already loaded as a doctor can switch to the manufacturer role and back, with the form showing only the questions of the current role each time. Please cover that, and make every role choice in these tests also confirm that the dialog closes.

The only role choice made through the dialog today is in manufacturerTypesCompanyDivisionAndPosition. It opens the form with just a name and a birth date, taps tvSelectRole, waits for a RoleDialog, taps row 1 and waits for etCompany to show. That proves a role can be chosen on an empty form. It says nothing about a role being replaced, where the risk is different: a form that shows the new rows but forgets to hide the old ones would still pass.

The new case starts from the DOCTOR detail, whose identity is 1, so the hospital row has to be there before anything is chosen. Choosing row 1, 厂商, has to bring up etCompany and hide tvSelectHospital. Choosing row 0, 医务工作者, has to reverse both. Going back matters as much as going forward, because the two directions can fail separately. I check only visibility, since the manufacturer case already covers what a typed company, division and position look like in the saved body. What happens to answers given under the earlier role is a separate question, and I leave it open rather than guess a rule.

The three lines that choose a role can't simply be repeated. Their wait is `ShadowDialog.getLatestDialog() instanceof RoleDialog`, which is enough for a first choice but not for a second. Once a first RoleDialog has been dismissed, it can still be the latest dialog, so the condition is already true before the second one opens, and the tap would land in a closed dialog. With the dismissed dialog as the latest, the present condition gives true; adding `isShowing()` gives false until an open dialog is there. For a first choice, with a visible RoleDialog, both give true, so the manufacturer case still reaches the same row.

I put this in a small helper, pickRole, beside pickFirst, and the manufacturer case uses it too. Repeating the dialog handling three times would invite one copy to keep the weaker wait. After tapping, the helper waits until that dialog is no longer showing, much as pickFirst waits for its submit button to vanish, so a following tap on the form isn't made with the dialog still over it. This gives the manufacturer case one extra check and loosens nothing. The helper is an instance method like pick, and it takes the row position because the dictionary answer fixes the order in each case.

The class comment needs to follow. It speaks of two ways to fill a field, and says that a case either inspects request bodies or checks something that follows from accurateAuth; the new case does neither. One assumption still has to be checked by running the case: that the form lets a loaded role be changed at all. It is probably so, since the role row is tappable on a form without one, and if it isn't, the case should fail on the first wait for the company row or earlier, inside the helper.

@@ -2,10 +2,10 @@
  * Walks the doctor certification form through its steps, using answers registered per method and
  * path. openCertification answers the detail request, signs in, routes to the form and waits until
  * the view model's result is set, so every case starts from a loaded detail. A form field is
- * filled in one of two ways: pick feeds back a picker activity's result, and pickFirst confirms
- * the form's own wheel. Each case then either taps Next or Commit and inspects the request bodies
- * the backend recorded, or checks which page, dialog or label follows from the accurateAuth value
- * in the detail.
+ * filled in one of three ways: pick feeds back a picker activity's result, pickFirst confirms the
+ * form's own wheel, and pickRole taps a row of the role dialog. Each case then either taps Next or
+ * Commit and inspects the request bodies the backend recorded, or checks which page, dialog, label
+ * or form rows follow from the accurateAuth value in the detail or from the chosen role.
  */
 package cn.com.zalnetec.umer_doctor.ui.auth;
 
@@ -117,6 +117,17 @@
         assertTrue(runUntil(() -> form.findViewById(R.id.btnSubmit) != null));
         tap(form.findViewById(R.id.btnSubmit));
         assertTrue(runUntil(() -> form.findViewById(R.id.btnSubmit) == null));
+    }
+
+    /** Opens the role dialog, taps the role at the given position and waits until the dialog has closed. */
+    private void pickRole(RoleAuthorizeActivity form, int position) throws Exception {
+        tap(form.viewBinding.tvSelectRole);
+        // The dialog of an earlier choice can still be the latest one, so it must also be showing.
+        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof RoleDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        RoleDialog roles = (RoleDialog) ShadowDialog.getLatestDialog();
+        tap(row(roles.binding.recyclerView, position));
+        assertTrue(runUntil(() -> !roles.isShowing()));
     }
 
     @Test
@@ -227,6 +238,22 @@
     }
 
     @Test
+    public void changedRoleSwapsTheRowsOfTheForm() throws Exception {
+        answer("POST/system/dictionary/dictionaryByType.json", "[{\"name\":\"医务工作者\",\"value\":\"1\"},"
+                + "{\"name\":\"厂商\",\"value\":\"8\"}]");
+        RoleAuthorizeActivity form = openCertification(DOCTOR);
+        assertTrue(runUntil(() -> form.viewBinding.tvSelectHospital.isShown()));
+        // 厂商 replaces the loaded role, so its rows come and the doctor's rows go.
+        pickRole(form, 1);
+        assertTrue(runUntil(() -> form.viewBinding.etCompany.isShown()));
+        assertFalse(form.viewBinding.tvSelectHospital.isShown());
+        // Choosing 医务工作者 again must undo both.
+        pickRole(form, 0);
+        assertTrue(runUntil(() -> form.viewBinding.tvSelectHospital.isShown()));
+        assertFalse(form.viewBinding.etCompany.isShown());
+    }
+
+    @Test
     public void manufacturerTypesCompanyDivisionAndPosition() throws Exception {
         answer("POST/user/new/drinfo/saveProfessionalInfo.json", "\"ok\"");
         // The role dialog lists these dictionary entries; row 1 is 厂商, the role that brings up the
@@ -236,9 +263,7 @@
         // The detail carries no identity, so the role has to be chosen in the dialog before any
         // identity-specific rows appear.
         RoleAuthorizeActivity form = openCertification("\"name\":\"王五\",\"birth\":\"1985-06\"");
-        tap(form.viewBinding.tvSelectRole);
-        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof RoleDialog));
-        tap(row(((RoleDialog) ShadowDialog.getLatestDialog()).binding.recyclerView, 1));
+        pickRole(form, 1);
         assertTrue(runUntil(() -> form.viewBinding.etCompany.isShown()));
         LayoutChecks.assertApart(form.findViewById(R.id.tvCompanyTip), form.viewBinding.etCompany,
                 form.findViewById(R.id.tvDivisionTip), form.viewBinding.etPosition, form.findViewById(R.id.tvJobTip), form.viewBinding.etJob);
